The job postings payload leaves its readers to interpret the raw fields. The total comes as a String, so finding out whether another page exists means parsing it and doing offset arithmetic. A posting's client details may sit in the nested client, in the flat fields, or partly in both. The employee range uses 0 for a bound nobody supplied. The response model should answer these questions itself: where the next page starts, which client to show, and what headcount range is known. Parsing of the payload and existing callers must stay as they are.

The response classes today carry the wire fields and, apart from a header-name constant and a placeholder factory on Data, nothing else, and their own comments list the traps. The one on Meta says that total_data is a String while limit and offset are Ints, so arithmetic on the total needs a parse first. The one on Data says that client details can arrive both nested and flat. The one above Client says that the employee count is split over two properties that default to 0. Each comment warns about work that every reader then has to do alone.

The cost of this is inconsistency. A mapper such as toJobPostingList and any paging code can each pick their own rule for an unreadable total or for a nested client with a blank name. Nothing in the types tells them when they have picked differently. The knowledge needed to decide is about the payload, so the payload classes are the right place for it.

I could put the rules in the mappers, next to toJobPosting. That would serve one consumer, but the detail call returns JobPostingsResponse.Data directly, so code that holds the response would still be without the rules. I could also retype total_data as an Int. That changes what the parser accepts, and a single odd value could then fail a whole page. Keeping the wire properties untouched and adding derived members beside them avoids both problems.

The derived members have to stay out of the primary constructors. Everything that the data classes generate, and every existing constructor call, then keeps working. They also need to be computed on each read, without a backing field or a lazy delegate. The JSON library probably fills fields by reflection and may bypass the constructor for Data, because its later parameters have no defaults, so a stored helper value could be left uninitialised. For the same reason I leave those parameters without defaults, since adding them could change how absent fields are read.

For paging, Meta gets totalCount, which trims total_data and parses it, and gives null for a missing, blank, negative or non-numeric value. On top of it, nextOffset takes the number of items received and returns the offset to ask for next, or null when there is nothing more. I advance by the items actually received and not by limit, so a page that comes back short does not cause items to be skipped. This treats offset as a count of items and not as a page number, which is the usual meaning beside a limit but still has to be checked against the service.

Take a Meta with total_data "45", limit 20 and offset 20, and a page of 20 items. At present a reader has the text "45" and two numbers, and has to combine them itself. With the new members totalCount is 45, the next position is 40, and since 40 is below 45 the result is 40. The following page has offset 40 and 5 items, which brings the position to 45, so the result is null and paging stops.

An unreadable total needs a rule of its own. The placeholder item already uses "1000+" for application_on_process_total, so a total in that style is at least imaginable, and the default for total_data is an empty string. Returning null there would cut a list off after its first page. I fall back to the page length instead: with limit 20, offset 0 and 20 items the answer is 20, while 12 items give null. An empty page always gives null, which rules out a loop that keeps asking for the same offset. A default Meta has limit 0, so it never claims that another page exists.

For the client, resolvedClient merges the two sources field by field. The nested value wins when it has text, and otherwise the flat one is used. Choosing the whole nested object whenever it is present would be simpler, but name defaults to an empty string in Client, so a present object can still lack a name. With a nested name of "" and a client_name of "Client A", a reader that trusts the nested object shows a blank today, whereas the merged client has the name "Client A". The remaining nested fields, such as industry, pass through copy unchanged.

Verification cannot follow the same rule, because is_verified defaults to false and a false value may only mean that the field was absent. I therefore treat the client as verified when either is_verified or is_verified_client is true. When there is no nested client and the flat name, avatar and id are all blank, the result is null, so that a caller can hide the client section. The item from empty(), which fetchJobPostingDetail falls back to, sets client_id to null and leaves the leading fields at their defaults, so it should land in that case.

The headcount has a similar problem with defaults. A Client with total_employees_from 1000 and total_employees_to 0 reads literally as a range that ends before it starts. With employeeRange a bound of 0 or below counts as not given, so this example becomes 1000 up to Int.MAX_VALUE, and a pair of 0 and 50 becomes 1..50. If both bounds are missing, or if they contradict each other as 50 and 10 do, the result is null, because an empty range would be easy to format by mistake.

Several comments have to move along with this. The file header says that there is no logic beyond defaults, which stops being true. The comments on Meta, Data and Client should point to the derived members, so that a reader who meets a trap also finds the way around it. The note that meta and data are nullable remains correct, and the response-level nextOffset handles both: a null meta gives null, and null data counts as zero items.

Tests should pin down the boundaries more than the ordinary cases. For paging, these are a position exactly equal to the total, an empty page with a large total, and an unreadable total with a full page and with a short one. For the client, they are a blank nested name with a flat one present, a conflict in which the nested name must win, and no client information at all. For the headcount, they are one missing bound on each side and a reversed pair. One parse of a sample payload with the real converter should also confirm that the wire properties are read as before.

@@ -1,8 +1,9 @@
 /*
- * Models a paged job-postings payload as plain data classes with no logic beyond defaults. A Meta
- * block carries total_data, limit and offset. A list of Data items describes each posting, and
- * each item may nest a Client. A companion object on Data holds a header-name constant and a
- * factory for a placeholder item.
+ * Models a paged job-postings payload as data classes. A Meta block carries total_data, limit and
+ * offset. A list of Data items describes each posting, and each item may nest a Client. The
+ * constructor properties mirror the payload; the members in the class bodies are computed from
+ * them on each read and are not part of it. A companion object on Data holds a header-name
+ * constant and a factory for a placeholder item.
  */
 package com.galsavex.agentapp.data.remote.model.response
 
@@ -15,21 +16,46 @@
     val data: List<Data>? = emptyList()
 ) {
 
+    /** Offset to request for the page after this one, or null when no further page is expected. */
+    val nextOffset: Int?
+        get() = meta?.nextOffset(data.orEmpty().size)
+
     /**
-     * total_data is typed as a String while limit and offset are Ints, so any arithmetic on the
-     * total needs a parse first. A default Meta() has total_data "", limit 0 and offset 0.
+     * total_data is typed as a String while limit and offset are Ints, so arithmetic on the total
+     * should go through totalCount. A default Meta() has total_data "", limit 0 and offset 0.
      */
     data class Meta(
         val total_data: String? = "",
         val limit: Int? = 0,
         val offset: Int? = 0
-    )
+    ) {
+        /** total_data as a number, or null when it is missing, negative or not a whole number. */
+        val totalCount: Int?
+            get() = total_data?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * Offset that follows a page of [receivedCount] items, or null when nothing should follow.
+         * Without a readable total, a page that fills limit is taken as a sign that more exists.
+         */
+        fun nextOffset(receivedCount: Int): Int? {
+            if (receivedCount <= 0) return null
+            val next = (offset ?: 0) + receivedCount
+            val total = totalCount
+            val pageSize = limit ?: 0
+            val hasMore = if (total != null) {
+                next < total
+            } else {
+                pageSize > 0 && receivedCount >= pageSize
+            }
+            return if (hasMore) next else null
+        }
+    }
 
     /**
      * Only the parameters up to is_verified_client have defaults; every parameter from
      * share_message_template on must be passed explicitly, which is why empty() lists them all.
      * Client details can arrive both nested in client and flat in client_name and
-     * client_avatar_url.
+     * client_avatar_url; resolvedClient merges the two.
      */
     data class Data(
         val location_deeplink: String? = null,
@@ -76,8 +102,29 @@
         val is_domicile_only: Boolean?
 
     ) {
+        /**
+         * The client to show for this posting. Nested values win, and blank ones are filled from
+         * the flat fields. Null when neither source identifies a client.
+         */
+        val resolvedClient: Client?
+            get() {
+                val clientName = firstFilled(client?.name, client_name)
+                val avatarUrl = firstFilled(client?.avatar_url, client_avatar_url)
+                val clientId = firstFilled(client?.id, client_id)
+                if (client == null && clientName == null && avatarUrl == null && clientId == null) {
+                    return null
+                }
+                return (client ?: Client()).copy(
+                    name = clientName.orEmpty(),
+                    avatar_url = avatarUrl.orEmpty(),
+                    // A nested false may only be the default, so either flag is enough.
+                    is_verified = client?.is_verified == true || is_verified_client == true,
+                    id = clientId.orEmpty()
+                )
+            }
+
         // The employee count is a range split into total_employees_from and total_employees_to,
-        // both defaulting to 0.
+        // both defaulting to 0, which employeeRange reads as a bound that was not given.
         data class Client(
             val name: String? = "",
             val industry: String? = "",
@@ -89,7 +136,20 @@
             val total_employees_to: Int? = 0,
             val is_verified: Boolean? = false,
             val id: String? = ""
-        )
+        ) {
+            /**
+             * Known headcount range. A missing lower bound becomes 1 and a missing upper bound
+             * Int.MAX_VALUE. Null when both are missing or the bounds contradict each other.
+             */
+            val employeeRange: IntRange?
+                get() {
+                    val from = total_employees_from?.takeIf { it > 0 }
+                    val to = total_employees_to?.takeIf { it > 0 }
+                    if (from == null && to == null) return null
+                    return ((from ?: 1)..(to ?: Int.MAX_VALUE)).takeUnless { it.isEmpty() }
+                }
+        }
+
         companion object {
             /**
              * This is a hyphenated header key, distinct from the snake_case location_deeplink
@@ -123,6 +183,10 @@
                 latest_active_client = "X Hari Lalu",
                 is_domicile_only = null,
             )
+
+            // First of the two values that has any text, or null when both are missing or blank.
+            private fun firstFilled(nested: String?, flat: String?): String? =
+                nested?.takeUnless { it.isBlank() } ?: flat?.takeUnless { it.isBlank() }
         }
     }
 }
